The second way of building this callback, the one that forwards its values to a2_2.b, accepts a flags argument and then drops it. When invoked, it always sends flags derived from one hard-wired constant, whatever the creator supplied. Any caller that passes different flags, or whose flags change later, has them silently replaced. This branch should forward the flags it was built with, with the usual low bit set, so the forwarded call reflects its caller. The layout branch must behave exactly as it does today.

The class serves two call sites, and `switchId` selects between them. The branch-1 constructor takes nine arguments. The last is `int flags`. Its body sets `switchId` to 1 and stores the other eight values in `state`, `content`, `expanded`, `title`, `context`, `colors`, `viewModel` and `uiState`. It never stores `flags`. No field can hold it, and nothing else in the constructor reads it, so the value is lost as soon as the constructor returns.

In `invoke`, the default branch casts the eight stored values back to their types and calls `a2_2.b` with them, the current composer and `updatedFlags`. That last value is computed as `k1.u_2.E(805306369)`, a literal. The comment above the branch admits this: it says the flags come from a fixed constant. The branch does not read the `changed` argument either, and that part is fine. The bug is that the constructor offers a parameter the class ignores.

This is a real weakness. The constructor's signature tells callers their flags matter, and the branch's javadoc says it "stores the values that invoke later passes to a2_2.b in the same order". Only the first eight are kept. If a caller builds the object with flags that differ from what the constant encodes, the forwarded call gets different flags than the caller asked for. Nothing reports this.

The literal 805306369 equals 805306368 with bit 0 set. That suggests it was written for one caller that passes 805306368 and then had the low bit forced on. This pattern is common for forwarding callbacks: the stored flags are passed on with bit 0 set. I am inferring this from the shape of the number. I am not sure of it.

The fix needs a place for the flags, so I add a `public final int flags` field. Putting them in one of the existing `Object` fields would mean boxing an int and pushing a ninth meaning into a field that already has two. The other fields are public and final, so the new one follows that style.

Because the field is final, the branch-0 constructor must also assign it. Branch 0 never reads it, since its `invoke` path reads `changed` instead, so I set it to 0 and say so in that constructor's javadoc. Nothing in branch 0 changes: the `O` check, the column, both dialogs and the item list all stay as they are.

The branch-1 constructor then stores `flags` after the other assignments. In `invoke`, the default branch reads `this.flags`, ORs in 1, and passes the result to `k1.u_2.E`. I keep the call to `E` so whatever it does to the value still happens. Only its input changes, from a literal to the stored flags with bit 0 set.

I considered keeping the constant and ORing the stored flags into it. That would keep bits 28 and 29 set even for a caller that passed flags without them, which brings back the problem I am fixing. I also considered using the `changed` argument from `invoke`. That is the flag word for the invocation of this callback, not the flags the creator meant for `a2_2.b`. The current branch already ignores it, and I leave it that way.

Here are two examples. A caller builds the object with flags 805306368. Today `invoke` computes `k1.u_2.E(805306369)`. With the fix it computes `k1.u_2.E(805306368 | 1)`, which is `E(805306369)`, the same call. A caller that passes 0 today still gets `E(805306369)`. With the fix it gets `E(1)`, so bits 28 and 29 are no longer forced on, and the forwarded call matches what the caller supplied.

Callers that already pass a value with bit 0 set are handled too. Flags of 805306369 stay 805306369 after the OR, so setting the bit a second time is harmless. A negative flags value, with bit 31 set, passes through the OR unchanged except for bit 0. No arithmetic here can overflow, because OR never changes the sign bit or carries.

Some comments must change so they stay true. The default branch's comment says the flags come from a fixed constant, and I rewrite it to say they come from the stored flags with the low bit set. The branch-1 javadoc now names the flags as stored too. The class comment says "branch 1 forwards its stored values to a2_2.b", and that remains true. The comment on the shared fields says they hold different things per branch. The new field is separate from them, so I give it its own javadoc saying which branch uses it.

No other part of the program needs changing. Both constructor signatures stay exactly as they are, so every existing call to either still compiles and passes the same arguments. Adding a public field to a final class breaks no caller. For any caller that already passes 805306368, the forwarded flags stay identical. I have no list of callers to check, so one should probably confirm what each passes. Any caller passing something else will now see its own flags forwarded, and that is the intended result.

A test should build the branch-1 variant with flags 0 and check that `a2_2.b` receives `k1.u_2.E(1)`. A second case with 805306368 should check that the value still matches `k1.u_2.E(805306369)`. A third, with a value that already has bit 0 set, shows the OR does not change it. On the branch-0 side, a test should confirm that `flags` is 0 and that the layout path still skips when the low two bits of `changed` equal 2.

@@ -61,8 +61,15 @@
     public final Object uiState;
 
     /**
+     * Changed flags handed to the branch-1 constructor. Invoke forwards them, with bit 0 set, to
+     * a2_2.b. Branch 0 does not use them and stores 0 here.
+     */
+    public final int flags;
+
+    /**
      * Branch-0 constructor: the exit flag goes into state, the message-dialog flag into content,
-     * and the message text into title, and invoke reads them back from those fields.
+     * and the message text into title, and invoke reads them back from those fields. The flags
+     * field is unused in this branch and is set to 0.
      */
     public HomeScreenContent(z0_2 exitDialogState, Context context, boolean expanded, k0.v_2 listColors, HomeViewModel homeViewModel, w2_2 uiStateHolder, z0_2 messageDialogState, z0_2 messageState) {
         this.switchId = 0;
@@ -74,11 +81,12 @@
         this.uiState = uiStateHolder;
         this.content = messageDialogState;
         this.title = messageState;
+        this.flags = 0;
     }
 
     /**
      * Branch-1 constructor: stores the values that invoke later passes to a2_2.b in the same
-     * order.
+     * order, including the flags, which are forwarded with bit 0 set.
      */
     public HomeScreenContent(Function0 action, y1.p_2 modifier, boolean flag, m0_2 progressState, h1.q_2 screenContext, h1.t_2 colorScheme, w0_2 viewHolder, s1.c_2 uiStateSource, int flags) {
         this.switchId = 1;
@@ -90,6 +98,7 @@
         this.colors = colorScheme;
         this.viewModel = viewHolder;
         this.uiState = uiStateSource;
+        this.flags = flags;
     }
 
     @Override
@@ -218,7 +227,8 @@
             }
             default: {
                 // Branch 1 does not read changed; it forwards the stored values with flags that
-                // k1.u_2.E computes from a fixed constant.
+                // k1.u_2.E computes from the flags given to the constructor, with bit 0 set. For
+                // example, stored flags of 0 give E(1), and 805306368 gives E(805306369).
                 Function0 action = (Function0) this.state;
                 y1.p_2 modifier = (y1.p_2) this.content;
                 boolean flag = this.expanded;
@@ -228,7 +238,7 @@
                 w0_2 viewHolder = (w0_2) this.viewModel;
                 s1.c_2 uiStateSource = (s1.c_2) this.uiState;
                 k1.o_2 currentComposer = (k1.o_2) composer;
-                int updatedFlags = k1.u_2.E(805306369);
+                int updatedFlags = k1.u_2.E(this.flags | 1);
                 a2_2.b(action, modifier, flag, progressState, screenContext, colorScheme, viewHolder, uiStateSource, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
             }
